Once the rate dialog is on screen, its texts are frozen. Calling setMessage, setHint or setCancelText on a dialog that is already showing stores the value but changes nothing visible. Callers should be able to update the texts of an open dialog, for example to swap the message after a state change.

Right now the three text setters only assign messageText, hintText or cancelText. fillTexts is the only place that copies those fields into hintView, messageView and cancelView, and onCreateView calls it exactly once. The doc comments state this limitation openly: the setters must be called before onCreateView. A value passed after the view exists is kept in the field and then ignored.

The fix I want is to let each setter push its value into the views when a view exists. I could write each value into its own TextView inside the setter, but that would repeat the empty-text rule three times. Reusing fillTexts keeps that rule in one place. It also means setting an empty value behaves the same whether it happens before or after creation: the text already shown stays. To decide whether the views are there, I'll use the fragment's getView() rather than checking hintView and the other fields for null. getView() is null before onCreateView returns and again after the view is destroyed. The view fields, by contrast, keep pointing at stale widgets once they have been assigned. BaseDialogFragment is probably a DialogFragment subclass, so getView() is available.

The Builder calls the setters on a fresh dialog inside build(). getView() is null at that point, so nothing changes for that path, and the MainActivity usage works as before. Inside onCreateView, getView() is still null while fillTexts runs, so nothing happens twice. A refresh rewrites all three non-empty texts, which is harmless. The setters now touch views, so they have to be called on the main thread, as any view update must. Both doc comments need rewording, since they currently say later calls have no effect.

Example: a dialog is showing with message "A". Today setMessage("B") leaves "A" on screen. With the new code the screen shows "B". A following setMessage("") leaves "B" in place with the new code, because the empty check in fillTexts skips it. A test should pin down that change after the view exists, and that calls before creation still only store the value.

@@ -75,8 +75,8 @@
         cancelView = view.findViewById(R.id.tv_cancel);
     }
     /**
-     * Reads the text fields only once, while the view is created; calling the setters afterwards
-     * does not change what is shown.
+     * Copies the text fields into the views. Runs while the view is created, and again whenever a
+     * setter is called while the view exists.
      */
     private void fillTexts(){
 
@@ -122,16 +122,27 @@
     }
 
     /**
-     * These setters only store values; they must be called before onCreateView to be shown.
+     * These setters store values and, once the view exists, show them at once. Null or empty
+     * values leave the text already shown in place.
      */
     public void setMessage(CharSequence message){
         this.messageText = message;
+        refreshTexts();
     }
     public void setHint(CharSequence hint){
         this.hintText = hint;
+        refreshTexts();
     }
     public void setCancelText(CharSequence cancelText){
         this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    private void refreshTexts(){
+        // getView is null before onCreateView returns and after the view is destroyed.
+        if (getView() != null) {
+            fillTexts();
+        }
     }
 
     /**
